When a multi purpose sensor replies to a change-state request, its changed_items list can contain names that the response class does not know, and those names are dropped without a trace. It can also name a known item for which final_state carried no value, and callers only notice that by comparing every flag with its reading. Let callers ask a parsed reply for both: the unknown names, each once and in the order received, and the known changed items that have no reading, by their changed_items names. Existing readings, flags and isStateChanged must keep their present results.

The loop over changed_items compares each entry with ten name constants, one if after another, and sets the matching flag to true. No branch handles an entry that matches none of them, so the entry has no effect at all. The comment above the loop says as much: unknown names are skipped.

That comment also points at a second gap. Flags are set from names alone, independent of which readings final_state carried. A flag can therefore be true while the nullable reading that belongs to it is still null. The class holds both halves of that information but never puts them together, so a caller has to pair ten flags with ten readings by hand to find out which values it still needs.

Both gaps are the same question asked of one reply: which entries in changed_items came without a value this class can hand over? An unknown name has no field to hold a value, and a known name without a reading has an empty one. I want to answer them side by side but keep them separate, because a caller probably reacts differently. A missing temperature can be requested again, whereas an unknown name mostly suggests that the device reports something this class does not model yet.

For the unknown names I add unrecognizedChangedItems, which the loop fills. The chain of separate ifs has no natural place for "none of the above"; adding one would need either a boolean tracked through all ten checks or a second list of the known names to keep in step. A when over item has an else branch that means exactly this. The ten constants are distinct strings, so at most one if can match an entry today, and a when that takes the first match sets the same flags.

I make that property a read-only Set that starts as emptySet(). The present loop treats duplicates as harmless, because setting a flag twice changes nothing, and a set gives unknown names the same property. Adding an element to a Kotlin set with plus keeps the iteration order of insertion, so the names come out in the order in which they first arrived. The setter is private, since only parsing has any reason to write it.

For the known names I add changedItemsWithoutReading as a computed property instead of another field filled during parsing. The flags are plain mutable vars with public setters, as isStateChanged already has to allow for by computing its answer in a getter. A list stored at construction could disagree with the flags after someone assigns to one of them, while a getter always reflects the current values. It returns the wire names, which are the same strings the constants hold, because the constants themselves are private.

The order of that list follows the order of the flags in the class and not the order in changed_items. Preserving the received order would mean storing the known names as well, only to serve a list that callers probably search or log. The condition tests the reading for null and does not ask whether the key was present in final_state. If one of the enum lookups yields null for a code it does not know, the item then counts as lacking a reading, which is the useful answer for a caller that wants a value.

Take a reply whose final_state is {"battery":80} and whose changed_items is ["battery","temperature"]. Today battery is 80, batteryChanged and temperatureChanged are both true, temperature is null, and isStateChanged is true, with nothing that singles out temperature. With the new property those values are all the same, and changedItemsWithoutReading holds just "temperature". unrecognizedChangedItems is empty, because both names are known.

Now take final_state {"humidity":40} with changed_items ["humidity","pressure","pressure"]. Today humidityChanged becomes true and both "pressure" entries vanish. Afterwards humidityChanged is still true, unrecognizedChangedItems holds "pressure" once, and changedItemsWithoutReading is empty because humidity has its value. If changed_items were only ["pressure"], isStateChanged would be false today, and it stays false.

I deliberately leave isStateChanged alone. It already excludes colorChanged and temperatureCalibrationOffsetChanged, and its comment says so. Letting an unknown name turn it true would make callers act on a change for which they have no field. I do extend its comment, so that nobody expects the unknown names to count there. MultiPurposeSensorDevice builds this response from the message string alone, and that constructor call is untouched.

Placement matters for the new field. The class comment before the init block explains that initializers and init blocks run in declaration order, so a property declared below the block would be reset to its default after parsing. unrecognizedChangedItems therefore goes directly under the flags, above the block, and that comment needs to mention the empty set next to null and false. The computed property has no initializer, so its position is only a matter of reading order, and it fits best after isStateChanged. The header and the loop comment also have to stop saying or implying that unknown names disappear.

A test should pin down the two replies above, including the single "pressure" for a repeated entry. It should also send two different unknown names and check their order, and send all ten known names with no final_state, expecting ten flags set, ten names in changedItemsWithoutReading and no unknown ones. That last case matters most, because it would catch a name left out of either the when or the list. A reply without changed_items should leave both new properties empty, and a reply that names only color should still report false from isStateChanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a change-state request into the same nullable readings and change flags that
  * the change notification uses. The init block reads the result member and copies each reading
- * found under final_state into its field. It then sets a flag for each name in changed_items.
+ * found under final_state into its field. It then sets a flag for each name in changed_items that
+ * it knows and keeps the names that it does not know.
  * Parsing happens once, at construction, after the base class has received the same message text.
  * isStateChanged combines most flags for callers that only ask whether anything changed.
  */
@@ -65,8 +66,15 @@
     var isPluggedInChanged: Boolean = false
 
     /**
+     * Names from changed_items that match no flag above, each once, in the order first received.
+     */
+    var unrecognizedChangedItems: Set<String> = emptySet()
+        private set
+
+    /**
      * colorChanged and temperatureCalibrationOffsetChanged are not part of this check, so a reply
-     * that changes only color or the offset reports false here.
+     * that changes only color or the offset reports false here. Names in unrecognizedChangedItems
+     * do not count either.
      */
     val isStateChanged: Boolean
         get() = lightLevelChanged ||
@@ -79,9 +87,29 @@
                 isPluggedInChanged
 
     /**
+     * Names of the items whose flag is set while their reading is null, spelled as in
+     * changed_items and listed in the order of the flags above.
+     */
+    val changedItemsWithoutReading: List<String>
+        get() = listOfNotNull(
+            LIGHT_LEVEL_JSON_KEY.takeIf { lightLevelChanged && lightLevel == null },
+            MOTION_JSON_KEY.takeIf { isMovementChanged && isMovement == null },
+            SOUND_JSON_KEY.takeIf { isSoundChanged && isSound == null },
+            TEMPERATURE_JSON_KEY.takeIf { temperatureChanged && temperature == null },
+            TEMPERATURE_CALIBRATION_OFFSET_JSON_KEY.takeIf {
+                temperatureCalibrationOffsetChanged && temperatureCalibrationOffset == null
+            },
+            HUMIDITY_JSON_KEY.takeIf { humidityChanged && humidity == null },
+            COLOR_JSON_KEY.takeIf { colorChanged && color == null },
+            BATTERY_JSON_KEY.takeIf { batteryChanged && battery == null },
+            BATTERY_STATUS_JSON_KEY.takeIf { batteryStatusChanged && batteryStatus == null },
+            IS_PLUGGED_IN_JSON_KEY.takeIf { isPluggedInChanged && isPluggedIn == null }
+        )
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the fields above. If it were placed earlier, their null and false initializers
-     * would run afterwards and wipe the parsed values.
+     * stay below the fields above. If it were placed earlier, their null, false and empty set
+     * initializers would run afterwards and wipe the parsed values.
      */
     init {
         val messageJsonObj = JSONObject(message)
@@ -132,48 +160,22 @@
 
             if (resultJsonObj.has(CHANGED_ITEM_JSON_KEY)) {
                 // Flags are set from names alone, independent of which readings final_state
-                // carried; unknown names are skipped and duplicates are harmless.
+                // carried; unknown names are collected separately and duplicates are harmless.
                 val changedItemList = resultJsonObj.getJSONArray(CHANGED_ITEM_JSON_KEY)
                 for (i in 0 until changedItemList.length()) {
                     val item = changedItemList.getString(i)
-                    if (item == LIGHT_LEVEL_JSON_KEY) {
-                        lightLevelChanged = true
-                    }
-
-                    if (item == MOTION_JSON_KEY) {
-                        isMovementChanged = true
-                    }
-
-                    if (item == SOUND_JSON_KEY) {
-                        isSoundChanged = true
-                    }
-
-                    if (item == TEMPERATURE_JSON_KEY) {
-                        temperatureChanged = true
-                    }
-
-                    if (item == TEMPERATURE_CALIBRATION_OFFSET_JSON_KEY) {
-                        temperatureCalibrationOffsetChanged = true
-                    }
-
-                    if (item == HUMIDITY_JSON_KEY) {
-                        humidityChanged = true
-                    }
-
-                    if (item == COLOR_JSON_KEY) {
-                        colorChanged = true
-                    }
-
-                    if (item == BATTERY_JSON_KEY) {
-                        batteryChanged = true
-                    }
-
-                    if (item == BATTERY_STATUS_JSON_KEY) {
-                        batteryStatusChanged = true
-                    }
-
-                    if (item == IS_PLUGGED_IN_JSON_KEY) {
-                        isPluggedInChanged = true
+                    when (item) {
+                        LIGHT_LEVEL_JSON_KEY -> lightLevelChanged = true
+                        MOTION_JSON_KEY -> isMovementChanged = true
+                        SOUND_JSON_KEY -> isSoundChanged = true
+                        TEMPERATURE_JSON_KEY -> temperatureChanged = true
+                        TEMPERATURE_CALIBRATION_OFFSET_JSON_KEY -> temperatureCalibrationOffsetChanged = true
+                        HUMIDITY_JSON_KEY -> humidityChanged = true
+                        COLOR_JSON_KEY -> colorChanged = true
+                        BATTERY_JSON_KEY -> batteryChanged = true
+                        BATTERY_STATUS_JSON_KEY -> batteryStatusChanged = true
+                        IS_PLUGGED_IN_JSON_KEY -> isPluggedInChanged = true
+                        else -> unrecognizedChangedItems = unrecognizedChangedItems + item
                     }
                 }
             }
